Hiding a SimpleProvider node does not last. If the container binds the node again while it is hidden, whatever updateDataContainer adds makes the node reappear. Showing it again restores only what provideData returns, so a node filled in updateDataContainer stays empty or loses its changes.

A hidden node should stay hidden across binds until it is shown. Showing it should bring back the initial item and, once the node has been bound, the subclass's updates as well. Both calls should also work before the adapter exists, taking effect when it is built. Subclasses that hide or show from updateDataContainer must keep working.

At present, hiding is only a side effect on the data. hide returns if the container's size is 0 and otherwise clears it, and nothing records that the node is meant to be hidden. From that moment, an empty container means either "hidden" or "has no content yet", and no other method can tell the two apart.

bindData shows the first consequence. It checks that the adapter is the one created here and then passes the container to updateDataContainer unconditionally. Take a subclass whose provideData returns null and whose updateDataContainer adds "a". After the first bind the size is 1, and after hide it is 0. Another bind, for example one that follows a refresh, takes the size back to 1, so the node is visible although nobody called show.

show has the opposite gap. It returns if the size is above 0, and otherwise adds the result of provideData if that is not null. For the same subclass, hide followed by show leaves the size at 0, because provideData has nothing to offer and updateDataContainer is not run. When provideData does return an item, show brings that item back but drops everything updateDataContainer had changed, until the next bind happens to run.

The third gap is timing. Both methods read simpleAdapter, which is lazy, so calling hide early forces the adapter to be built. provideAdapter evaluates mContext!!, so with a null mContext the call throws. Deciding that a node starts hidden is a reasonable thing to do before the provider is attached, and it needs no adapter at all.

The cause is the same in all three cases, so I want an explicit nodeHidden flag that only hide and show change. hide sets it and clears the container if the adapter exists. show resets it and rebuilds the content. To find out whether the adapter exists without creating it, I keep the Lazy object in its own property, adapterDelegate, and ask isInitialized. simpleAdapter then delegates to that object, so every other use of it reads as before.

The obvious fix for bindData is to skip updateDataContainer while the node is hidden. I reject it because a subclass may well decide visibility inside updateDataContainer, calling show or hide depending on its data. If the hook were skipped, such a node could never show itself again. So bindData still runs the hook every time, and the container is cleared afterwards if nodeHidden is still set. The cost is that items may be added and removed again within one bind, which I accept in exchange for keeping that pattern alive.

Another option is for hide to save the container's items and for show to put them back. That would restore stale data if the subclass's state changed in the meantime, and it would need read access to the items, whereas this class only uses add, clear and size. Repeating the normal sequence, provideData followed by updateDataContainer, gives current content and relies on hooks that subclasses already implement.

show must not run updateDataContainer too eagerly, though. Before the first bind, the container has not asked for updates yet, so boundOnce keeps the hook from running early. If the node was never hidden, show keeps its present behaviour of adding only the provideData item to an empty container. If show is called from inside updateDataContainer, a second run would nest the hook in itself and could apply its changes twice. The updatingContainer flag prevents this, and it is reset in a finally block so that an exception in the hook does not leave it set.

With the new lines, the subclass that adds "a" behaves as its caller expects. The size is 1 after the first bind, 0 after hide, and still 0 after another bind, because applyContainerUpdate clears what the hook added. show then finds an empty container, gets null from provideData, and runs the hook, so the size is 1 again. If the hook itself calls hide during that run, the node ends up hidden, so the subclass has the last word.

The early case works out as follows. I know of a test subclass, NameProvider, that returns its constructor argument from provideData. With NameProvider("Ann"), calling hide while mContext is null throws today; afterwards it only sets the flag. When the adapter is built later, provideAdapter adds "Ann" and the container is emptied straight away, so the size is 0, and show brings it to 1. I clear after provideAdapter instead of passing it null, because an override of provideAdapter may add items of its own. An early show likewise builds nothing: it resets the flag, and provideData is read when the adapter is first needed.

Some existing behaviour has to stay. show still adds no second item when the container already has content, and that check also covers a hook that adds an item and then calls show: the flag is reset and the item stays. A node whose provideData returns null and which has not been bound is still empty after show, but its next bind fills it. The comments that describe hide and show as merely emptying and refilling the container would become false, so they change with the code.

Tests should pin down that a bind while hidden leaves the size at 0, and that show after a bind restores content added only in updateDataContainer. They should also cover hide before the adapter exists, followed by getAdapter and show. A further case should call show from inside updateDataContainer on a hidden node and check that the hook runs once for that bind. Finally, a provider that is bound but never hidden should keep receiving its updates exactly as it does now.

@@ -2,8 +2,9 @@
  * Base for a provider that lazily builds one SimpleAdapter and serves as that adapter's view
  * source and update delegate. A subclass supplies the layout and, optionally, the initial item.
  * The container takes the adapter from getAdapter and later calls bindData, which passes the
- * adapter's DataContainer to updateDataContainer for subclass changes. hide empties the container,
- * and show refills it from provideData.
+ * adapter's DataContainer to updateDataContainer for subclass changes. hide keeps the container
+ * empty, across binds too, until show refills it from provideData and, once the node has been
+ * bound, from updateDataContainer.
  */
 package com.calverex.smart.dpc.provider.extension
 
@@ -17,6 +18,15 @@
 abstract class SimpleProvider<T> : LifecycleProvider(), ViewProvider, UpdateDelegate<T> {
 
     abstract val layoutId: Int
+
+    // Set by hide and reset by show, independently of what the container holds.
+    private var nodeHidden = false
+
+    // True once bindData has run, so show knows that updateDataContainer is part of the content.
+    private var boundOnce = false
+
+    // True while updateDataContainer runs, so a show call made there does not run it again.
+    private var updatingContainer = false
 
     //初始化View之后的回调
     override fun viewInflated(view: View) {
@@ -37,11 +47,18 @@
     }
 
     /**
-     * Built once, on first access, from whatever provideData returns at that moment.
+     * Built once, on first access, from whatever provideData returns at that moment. If the node
+     * is hidden by then, the adapter starts out empty.
      */
-    private val simpleAdapter: SimpleAdapter<T> by lazy {
-        provideAdapter(provideData())
+    private val adapterDelegate: Lazy<SimpleAdapter<T>> = lazy {
+        val adapter = provideAdapter(provideData())
+        if (nodeHidden) {
+            clearContainer(adapter.dataContainer)
+        }
+        adapter
     }
+
+    private val simpleAdapter: SimpleAdapter<T> by adapterDelegate
 
     open fun provideAdapter(data: T?): SimpleAdapter<T> {
         val adapter = SimpleAdapter(mContext!!, this, this)
@@ -51,6 +68,10 @@
         return adapter
     }
 
+    /**
+     * Called on every bind, and by show when a bound node was hidden. Items left in the container
+     * while the node is hidden are removed afterwards. hide and show may be called from here.
+     */
     open fun updateDataContainer(container: DataContainer<T>) {
 
     }
@@ -61,7 +82,29 @@
         if (simpleAdapter != adapter) {
             throw IllegalStateException("adapter changed for unknown reason")
         }
-        updateDataContainer(simpleAdapter.dataContainer)
+        boundOnce = true
+        applyContainerUpdate()
+    }
+
+    private fun applyContainerUpdate() {
+        updatingContainer = true
+        try {
+            updateDataContainer(simpleAdapter.dataContainer)
+        } finally {
+            updatingContainer = false
+        }
+        // Checked only now, because the subclass may have called hide or show in the update.
+        if (nodeHidden) {
+            clearContainer(simpleAdapter.dataContainer)
+        }
+    }
+
+    private fun clearContainer(container: DataContainer<T>) {
+        // Already empty, so there is nothing to clear.
+        if (container.size() == 0) {
+            return
+        }
+        container.clear()
     }
 
     override fun getAdapter(): SimpleAdapter<T> {
@@ -79,30 +122,41 @@
 
     /**
      * 隐藏此节点
+     * The node stays hidden until show is called.
      */
     final fun hide() {
+        nodeHidden = true
 
-        // Already empty, so there is nothing to clear.
-        if (simpleAdapter.dataContainer.size() == 0) {
-            return
+        // An adapter that does not exist yet is emptied when it is built.
+        if (adapterDelegate.isInitialized()) {
+            clearContainer(simpleAdapter.dataContainer)
         }
-
-        simpleAdapter.dataContainer.clear()
     }
 
     /**
      * 显示此节点
      */
     final fun show() {
+        val wasHidden = nodeHidden
+        nodeHidden = false
+
+        // No adapter yet, so it will be built with its content.
+        if (!adapterDelegate.isInitialized()) {
+            return
+        }
 
         // Already showing content, so no second item is added.
         if (simpleAdapter.dataContainer.size() > 0) {
             return
         }
 
-        // If provideData returns null, the node stays hidden.
         provideData()?.let {
             simpleAdapter.dataContainer.add(it)
         }
+
+        // Brings back the subclass changes that hide removed or that were made while hidden.
+        if (wasHidden && boundOnce && !updatingContainer) {
+            applyContainerUpdate()
+        }
     }
 }
